The PEF initialization form loads the saved height from settings and trusts it as long as it is not zero. The height wheel only offers 10 to 250 cm, so a saved value outside that span (for example 300, or a negative number) is still shown on the label, used for the predicted PEF, handed to the wheel as an index it does not have, and sent to the server on submit. A height the form cannot offer should be treated exactly like a missing one: no label, no preselection, and submission blocked until the user picks a height on the wheel.

Today the height comes from `SettingUtil.getUserHeight()`, cast to int and stored in `height`. The only rule applied anywhere is "0 means not set". In `doQueryUserInfoRequest` a non-zero value is written to the label as "%dcm" and passed to `calculatePredicatePefValue`. In `updateUserInfo` only `height==0` blocks submission. Any other integer is accepted as is.

The picker is narrower than that. `selectUserHeight` builds a `NumericWheelAdapter(10, 250)` and converts between value and index with a fixed offset of 10 in both directions. The offset is `getCurrentItem() + 10` when confirming and `height - 10` when preselecting. So the form itself defines the legal heights as 10 to 250 inclusive. The load path and the submit path do not follow that definition.

Take a saved height of 300. Today the label reads "300cm" and the prediction is computed with 300. When the user opens the wheel, `setCurrentItem(290)` is called on an adapter with 241 items. Depending on the widget, that index is probably ignored or misbehaves, and either way the wheel cannot show the saved value. If the user never touches the height row, submit sends `height=300`. A saved 5 is similar but yields a negative index, `setCurrentItem(-5)`. A fractional value such as 9.5 truncates to 9 and lands just below the wheel. None of these can be produced through the form, but settings can hold them. They may come from another screen, an older profile, or the server, and the form should not pass them along.

The cleanest rule is that any height outside the wheel's range counts as unset. The code already has a full "unset" path: 0 leaves the label alone, leaves the wheel at its default item, and triggers the "请选择身高" toast on submit. Reusing that state means no new UI and no new message. I considered clamping the value to 10 or 250 instead. That would silently invent a height the user never chose and send it to the server, which is worse than asking. Leaving the loaded value alone and only guarding `setCurrentItem` would fix the crash risk but still submit 300 without the user looking at it.

To keep the load path, the wheel, and submit from drifting apart again, I give the bounds names. These are `MIN_HEIGHT` (10) and `MAX_HEIGHT` (250), plus one small static helper, `isHeightInRange`, that checks the inclusive range. The adapter is built from the two constants. The confirm and preselect conversions use `MIN_HEIGHT` as the offset instead of a bare 10. The comments that spoke of "10" and "250" are reworded to refer to the constants, and the field's comment now states that a non-zero height always lies in that range.

In `doQueryUserInfoRequest`, right after the cast, an out-of-range value is reset to 0. The following `height != 0` check then leaves the label unchanged exactly as it does for a missing height. The first prediction is computed with 0, which is what already happens when nothing is saved. A caller would notice that a saved 300 no longer produces a prediction from 300. It now follows the unset behaviour of the calculator, whatever that is for 0, which is the intended difference.

In `selectUserHeight`, the preselection check becomes `isHeightInRange(height)`, so the wheel receives only indices from 0 to 240. After the load-path reset, `height` should never be out of range at that point. Checking the range there still costs nothing, and it keeps the index conversion safe on its own terms. The confirm path cannot produce an out-of-range value, because it reads back an index from an adapter built on the same bounds.

In `updateUserInfo`, the guard becomes `!isHeightInRange(height)` with the same toast and early return. Since 0 is below `MIN_HEIGHT`, the existing "not chosen" case is still caught by the same branch with the same message. No request is sent, the progress dialog is not shown, and the button is not disabled. The comment is updated to say that any height outside the wheel's range, including 0, is rejected.

Boundaries deserve attention because the check is inclusive. A saved 10.0 or 250.0 stays, shows on the label, and preselects index 0 or 240. A saved 250.9 truncates to 250 and stays. A saved 9.9 truncates to 9 and is dropped. A saved 165.0 behaves exactly as today: label "165cm", index 155, submitted as 165. The sex and birthday paths, the for-result handling and the launch methods are untouched, so every existing `startActivity` call keeps working unchanged.

A test should feed settings heights of 0, 9, 10, 165, 250, 251 and a negative number. For each it should assert the label text, the value passed to the calculator, the index the wheel is preselected to (or that no preselection happens), and whether submit sends a request or shows "请选择身高". It should also confirm that picking index 155 on the wheel still stores 165 and submits it.

@@ -101,8 +101,14 @@
     PefApi mPefApi;
     private String recoveryPlanStreamFormId;
     /**
+     * Smallest and largest height in cm that the height wheel offers. A height outside this range
+     * cannot be shown on the wheel, so it is treated like an unset height.
+     */
+    private static final int MIN_HEIGHT = 10;
+    private static final int MAX_HEIGHT = 250;
+    /**
      * Height in cm; 0 means not set, which blocks submission and leaves the height wheel at its
-     * default item.
+     * default item. Any other value lies between MIN_HEIGHT and MAX_HEIGHT inclusive.
      */
     private int height;
     private String doctorHeadUrl;
@@ -202,6 +208,11 @@
             e.printStackTrace();
         }
         height = (int) SettingUtil.getUserHeight();
+        // A stored height the wheel cannot show (below MIN_HEIGHT or above MAX_HEIGHT) is dropped
+        // and counts as not set, so the user has to pick one before submitting.
+        if (!isHeightInRange(height)) {
+            height = 0;
+        }
         // A zero height counts as not set and leaves the label unchanged.
         if (height != 0) {
             heightValueTv.setText(String.format(Locale.getDefault(), "%dcm", height));
@@ -266,9 +277,9 @@
             @Override
             public void onClick(View v) {
                 dismissPopupWindow();
-                // The adapter starts at 10, so the item index plus 10 gives the height: index 155
-                // gives 165 cm.
-                height = (wheelView.getCurrentItem() + 10);
+                // The adapter starts at MIN_HEIGHT, so the item index plus MIN_HEIGHT gives the
+                // height: index 155 gives 165 cm.
+                height = (wheelView.getCurrentItem() + MIN_HEIGHT);
                 heightValueTv.setText(String.format(Locale.getDefault(), "%dcm", height));
                 calculatePredicatePefValue(sex, age, height);
 
@@ -276,16 +287,16 @@
         });
 
         wheelView = ((WheelView) outerView.findViewById(R.id.popupwindows_wheelview));
-        // Wheel values start at 10 and go up to 250, which is why indices are offset by 10 in both
-        // directions.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(10, 250);
+        // Wheel values start at MIN_HEIGHT and go up to MAX_HEIGHT, which is why indices are
+        // offset by MIN_HEIGHT in both directions.
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(MIN_HEIGHT, MAX_HEIGHT);
         numericWheelAdapter.setTime(false);
         wheelView.setAdapter(numericWheelAdapter);
         wheelView.setVisibleItems(7);
-        // Preselects the stored height, so 165 cm becomes index 155. An unset height leaves the
-        // wheel at its default item.
-        if (height != 0) {
-            wheelView.setCurrentItem(height - 10);
+        // Preselects the stored height, so 165 cm becomes index 155. An unset height, or one the
+        // wheel does not offer, leaves the wheel at its default item.
+        if (isHeightInRange(height)) {
+            wheelView.setCurrentItem(height - MIN_HEIGHT);
         }
         // Anchors the popup to the bottom of the content view with the AnimationPreview style.
         if (!popupWindow.isShowing()) {
@@ -314,14 +325,22 @@
     }
 
     /**
+     * True when the height can be shown on the height wheel, that is between MIN_HEIGHT and
+     * MAX_HEIGHT inclusive. 0, the unset value, is outside this range.
+     */
+    private static boolean isHeightInRange(int height) {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
+    /**
      * Submits height, birthday and gender. The clicked view stays disabled until the callback
      * answers, which blocks repeat submissions.
      */
     private void updateUserInfo(final View view) {
         PefModifyRequest pefModifyRequest = new PefModifyRequest();
-            // Height is the only value checked here: a zero height shows a toast asking for a
-            // height and sends nothing.
-            if(height==0){
+            // Height is the only value checked here: a height outside the wheel's range, including
+            // the unset 0, shows a toast asking for a height and sends nothing.
+            if(!isHeightInRange(height)){
                 showToast("请选择身高");
                 return;
             }else {
